The creative-tab test only checks the start of each tab's output, meaning the title, the position, the icon, the stated entry count and the first entry. It also checks the end of the items tab. Nothing confirms that the number printed before "entries:" matches the ids that actually follow it. Nothing catches an item listed twice in a tab, or a foreign id slipping into one. The test should cover these for all five tabs, so a miscounted or duplicated tab listing fails. The file's header comment should describe the stronger check.

In fiveTabsInOrderWithTheirEntriesAndTitles, each tab id is paired with the expected start of the tab command's output. The loop only calls run("tab shroomtopia:" + id) and asserts startsWith on that prefix. The prefix runs through at least the first entry, for example "8 entries: shroomtopia:mushroom_basket, shroomtopia:empty_syringe, " for the items tab. The stated count is therefore checked against the expected number, but never against the list it introduces. Suppose the tab printed "8 entries:" and then seven or nine ids. Suppose it listed one id twice. The test would still pass in both cases, as long as the beginning looked right. Apart from the blocks tab, whose prefix ends with the newline after its single entry, only the items tab has its tail pinned, by the endsWith check on the vial and activated charcoal.

The gap is this internal consistency of each tab listing. I don't want to hardcode every entry of every tab. The shroomtopia tab alone has 31, and the existing test deliberately pins only the edges. What I can check without inventing data is that the listing agrees with itself. The number of comma-separated ids must equal the number in front of "entries:". No id may appear twice. Every id must be in the shroomtopia namespace, which matches what the first entries of all five tabs already show.

To do that I parse the entries line. From the expected prefixes, the output's first line is the title line and the second line starts with the count, then " entries: ", then the ids joined by ", ". I add a small static helper, entries, that splits the output on "\n" and takes index 1. It finds " entries: ", parses the count before it with Integer.parseInt, and splits the rest on ", ". It then asserts that the parsed count equals the list size, with the line as the failure message, and returns the ids. It also asserts that the marker was found, so malformed output fails with a readable message. Without that, a substring index of -1 would turn into a confusing exception. This needs Arrays and List from java.util, plus HashSet for the duplicate check, so those imports come in next to the existing ones.

The loop body becomes a block. It keeps the output in a local variable so the command runs once per tab, and keeps the same startsWith assertion with tab[0] as its message. It then calls entries. It compares the list size with the size of a HashSet built from it, and asserts each id starts with "shroomtopia:". No existing assertion is loosened. The items tab endsWith check and the unknown-tab error check stay exactly as they are.

Take the blocks tab as an example. Its output begins "Shroomtopia Blocks: tab 5 of 5, icon shroomtopia:mycorrhizal_layer\n1 entries: shroomtopia:mycorrhizal_layer\n". Splitting on newlines gives the entries line "1 entries: shroomtopia:mycorrhizal_layer". The count parses to 1, the ids are the single shroomtopia:mycorrhizal_layer, and the set has size 1, so it passes under both the present and the new lines. Now take the items tab and imagine its output repeated shroomtopia:empty_syringe as the third entry while still saying "8 entries:". Today the prefix matches and the test passes. With the new lines, the HashSet has fewer elements than the list and the assertion names shroomtopia_items.

There are a few edge cases. A tab listing with a trailing newline splits cleanly, because String.split drops trailing empty strings and the entries line itself has no newline after the split. A single-entry tab has no ", " and yields a one-element list, which is correct. If the output ever had only one line, index 1 would throw. That still fails the test, which is right, because the expected prefixes already require a second line.

Finally, the header comment lists what the second test checks. I extend it to say that each tab's listed entries must match its count, be shroomtopia ids and not repeat. The comment then stays true to what the test now pins down.

@@ -2,13 +2,19 @@
  * Checks what loading the mod sets up: the count of shroomtopia ids in each registry, two brewing
  * recipes, two item properties and two particle providers. It also checks the launcher's error
  * lines for an unknown command and an unknown item. A second test checks the five creative tabs:
- * their order, titles, icons, search bar, entry counts and first and last entries.
+ * their order, titles, icons, search bar, entry counts and first and last entries. It also checks
+ * that each tab lists exactly as many entries as its count says, all of them shroomtopia ids and
+ * none of them twice.
  */
 package com.priviria.shroomtopia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.priviria.shroomtopia.init.ShroomtopiaModItems;
 
@@ -53,12 +59,30 @@
 				{"shroomtopia_mushrooms", "Shroomtopia Mushrooms: tab 3 of 5, icon shroomtopia:bay_bolete\n11 entries: shroomtopia:the_sickener, "},
 				{"shroomtopia_food", "Shroomtopia Food: tab 4 of 5, icon shroomtopia:cooked_bay_bolete\n11 entries: shroomtopia:cooked_sickener, "},
 				{"shroomtopia_blocks", "Shroomtopia Blocks: tab 5 of 5, icon shroomtopia:mycorrhizal_layer\n1 entries: shroomtopia:mycorrhizal_layer\n"}};
-		for (String[] tab : tabs)
-			assertTrue(run("tab shroomtopia:" + tab[0]).startsWith(tab[1]), tab[0]);
+		for (String[] tab : tabs) {
+			String output = run("tab shroomtopia:" + tab[0]);
+			assertTrue(output.startsWith(tab[1]), tab[0]);
+			// Every listed entry is a shroomtopia id and none repeats within the tab.
+			List<String> ids = entries(output);
+			assertEquals(ids.size(), new HashSet<>(ids).size(), tab[0]);
+			for (String id : ids)
+				assertTrue(id.startsWith("shroomtopia:"), id);
+		}
 		// The items tab must end with the vial and activated charcoal, pinning its last two
 		// entries.
 		assertTrue(run("tab shroomtopia:shroomtopia_items").endsWith("shroomtopia:n_acetylcysteine_vial, shroomtopia:activated_charcoal\n"));
 		// An unknown tab id prints an error line instead of tab details.
 		assertEquals("error: unknown tab shroomtopia:drinks\n", run("tab shroomtopia:drinks"));
 	}
+
+	// Splits the entries line of the tab command's output, its second line, into the listed ids
+	// and checks that the count in front of the list matches them.
+	private static List<String> entries(String output) {
+		String line = output.split("\n")[1];
+		int marker = line.indexOf(" entries: ");
+		assertTrue(marker > 0, line);
+		List<String> ids = Arrays.asList(line.substring(marker + " entries: ".length()).split(", "));
+		assertEquals(Integer.parseInt(line.substring(0, marker)), ids.size(), line);
+		return ids;
+	}
 }
